The navigation popup makes the user scroll to and pick an app from the list every time it opens, even though almost everyone uses the same app each time. The layout already has a default-navigation entry, but it is always hidden. The popup should remember the last app picked. On later openings it should show that app on the default entry and hand over the route with a single tap. If the app is no longer offered, the popup should forget it, and a long press on the entry should clear the choice.

The popup inflates a layout with three parts: a default-navigation text, a cancel text and a list of apps. The constructor finds the default text and immediately sets it to `View.GONE`. `onClick` then treats every click as cancel and just dismisses the popup. So the default entry exists in the layout, has a click listener attached, and is never used. Every time the user plans a route, they have to find their app in the list again. The only path to a navigation app is `onItemClick`, which reads the package at the tapped position from `naviAppNames`, builds a Baidu or AMap link, starts it in that package and dismisses the popup.

The gap is that the popup keeps nothing between openings. Nothing records which package the user chose. With no remembered choice, the default entry has nothing to show, which is probably why it was hidden. I want to give the hidden entry a real meaning. It should stand for the last picked package, carry that app's label, and start navigation directly when tapped.

The picked package has to outlive the popup and probably the activity, because the popup is rebuilt whenever a route is planned. Shared preferences are the plain platform tool for one string like this. I use a private preferences file of the popup's own with a single key holding the package name. I store the package, not the label, because `naviAppNames` is what the launch code works with. The label can always be found again from the index of that package.

Before anything else, the navigation body of `onItemClick` has to become reusable. Right now it is written around `position`. The row tap and the default entry both need the same thing: given a package, build the route link or fall back to launching the app, and then dismiss. I move everything from the point check down into a private method that takes the package. `onItemClick` keeps its null guard on `naviAppNames` and its lookup by position. It then stores the pick and calls that method. The comment that spoke of "every branch of onItemClick" now describes the new method, and the constructor comment about null points has to say that both entry points only launch the app in that case.

Showing the entry is one method that I call from the constructor after `appNames` and `naviAppNames` are assigned. It reads the stored package, looks it up with `indexOf` in `naviAppNames`, and sets the text and visibility to match. I make it idempotent. It clears `defaultApp` and hides the entry first, and only then shows it again when a valid package is found. That lets me call it again after a pick or a reset. It matters because a fragment holds a `RouteNaviPopup` in a field and may well reuse one instance across several showings.

For the text I keep whatever the layout gives the default entry. I capture that text once, right after `findViewById`, and then append the app's label in parentheses. Setting the text on each call from the captured original stops labels from piling up when the method runs more than once. I could replace the text with the bare label, but the layout text probably explains what the entry is, and I would rather not lose that.

The edge cases decide most of the design. If nothing is stored, the entry stays hidden and the popup looks just as it does today. If `naviAppNames` is null, I leave the stored value alone and keep the entry hidden. A null list tells me nothing about whether the app is still installed, and a tap would have nowhere safe to go. If the list is present but does not contain the stored package, the app was most likely uninstalled or is no longer offered. I remove the key so the popup stops trying, and the entry stays hidden. If `appNames` is shorter than `naviAppNames`, which breaks the position-by-position contract but is possible, I show the entry with only its layout text instead of throwing on `get(index)`.

In `onClick` the default entry only acts when `defaultApp` is non-null. A click on it then goes to the navigation method, which dismisses the popup itself, so `onClick` returns straight away. Any other click, which means cancel, still only calls `dismiss()`, exactly as today. The null check on `defaultApp` is cheap insurance for the moment between a reset and the view actually disappearing.

A remembered default needs a way out, or a user who tapped the wrong row once is stuck with it. A long press on the default entry is the natural gesture, and it needs no new view or resource. I attach an anonymous `View.OnLongClickListener` next to the existing listener setup. It removes the key and calls the display method again, which hides the entry because nothing is stored any more. It returns true so the long press is not also delivered as a click.

I chose the synchronous `commit()` over `apply()`. The writes are tiny and happen once per tap. The code already uses `FILL_PARENT`, which suggests it targets old API levels, and `commit()` is available on every one of them. After storing a pick I call the display method again. The popup is being dismissed anyway, but a reused instance then shows the correct entry the next time it appears.

Take `naviAppNames` as ["com.baidu.example", "com.other.example"] with labels ["Label one", "Label two"], and a route with both points set. Today, tapping row 1 builds an androidamap link, starts it in "com.other.example" and dismisses. The next opening shows the same list with the default entry gone. With the new code the same tap also stores "com.other.example". At the next opening `indexOf` gives 1, the entry reads the layout text followed by "(Label two)" and is visible, and tapping it starts the same androidamap link in the same package without touching the list.

Now say "com.other.example" is no longer in the list the caller passes at some later opening. `indexOf` gives -1, the key is removed, and the entry stays hidden, so that opening and all later ones look like today until the user picks again. With a route whose `DriveRouteResult` is null, both points stay null. A tap on the default entry then only launches the remembered app, the same thing a row tap does in that case.

Nothing visible to callers changes. The constructor keeps its signature, so the construction in the route-plan activity and the field in the fragment compile as before. `PopupTouchListener` still gets a `PopupWindow` subclass with the same public methods. The link formats, `linkName` and the fallback on `ActivityNotFoundException` are untouched. The new preferences file is local to this popup, so no server or existing saved data depends on it. A new import of `SharedPreferences` is the only addition outside the class body, and the file header comment gains two sentences describing the remembered default.

A test should pin down four things. First, a row tap stores that row's package. Second, a new popup built with a list containing the stored package shows the entry with the matching label in parentheses. Third, a list without that package clears the key and hides the entry. Fourth, a long press hides the entry and clears the key, and a click on the default entry goes down the same link or launch path as a row tap for that package. A fifth case with null `naviAppNames` should confirm that the stored value survives and the entry stays hidden.

@@ -5,7 +5,9 @@
  * supplies the labels shown, and naviAppNames supplies the package name at the same position. A
  * pick builds a Baidu or AMap route link from the points and destName and opens it in that
  * package. When the points are missing, or no activity takes the link, it falls back to simply
- * launching the app.
+ * launching the app. The picked package is remembered; while it is still among naviAppNames, the
+ * default entry shows its label and hands the route to it with one tap. A long press on the
+ * default entry forgets it.
  */
 package com.ixratia.activity.pathplaning;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
 	private DriveRouteResult driveResult;
 	private String destName;
 	private List<String> naviAppNames;
+	/**
+	 * 默认导航应用的包名，没有记住过或已不在列表中时为null
+	 */
+	private String defaultApp;
+	/**
+	 * 默认导航按钮在布局中的原始文字
+	 */
+	private CharSequence defaultNaviLabel;
+	private static final String PREFS_NAME = "route_navi_popup";
+	private static final String KEY_DEFAULT_APP = "default_navi_app";
 
 	static {
 		ELibrary.getLibrary().i1("MjQ0Ng==");
@@ -74,7 +87,9 @@
 		// 默认导航按钮
 		defaultNaviText = (TextView) contentView
 				.findViewById(R.id.tv_default_navi);
-		// The default entry is hidden, so cancel is the only clickable text that reaches onClick.
+		defaultNaviLabel = defaultNaviText.getText();
+		// The default entry stays hidden until showDefaultApp finds a remembered app that is
+		// still offered.
 		defaultNaviText.setVisibility(View.GONE);
 
 		// 取消按钮
@@ -89,8 +104,8 @@
 		this.driveResult = driveResult;
 		this.destName = destName;
 		this.naviAppNames = naviAppNames;
-		// Without a route, both points stay null, and onItemClick then only launches the picked
-		// app.
+		// Without a route, both points stay null, and a row or the default entry then only
+		// launches the app.
 		if (this.driveResult != null) {
 			targetPoint = this.driveResult.getTargetPos();
 			startPoint = this.driveResult.getStartPos();
@@ -100,9 +115,19 @@
 			naviAdapter = new NaviAppAdapter(inflater, appNames);
 			naviList.setAdapter(naviAdapter);
 		}
+		// 显示上次选择的导航应用
+		showDefaultApp();
 
 		// 设置点击事件
 		defaultNaviText.setOnClickListener(this);
+		defaultNaviText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// 长按清除默认导航应用
+				forgetDefaultApp();
+				return true;
+			}
+		});
 		cancelText.setOnClickListener(this);
 		naviList.setOnItemClickListener(this);
 
@@ -125,7 +150,11 @@
 
 	@Override
 	public void onClick(final View v) {
-		// cancel (the default-navigation entry is hidden)
+		// The default entry hands the route to the remembered app; cancel only closes the popup.
+		if (v == defaultNaviText && defaultApp != null) {
+			navigateWith(defaultApp);
+			return;
+		}
 		dismiss();
     }
 
@@ -140,6 +169,16 @@
 		// naviAppNames must match appNames position by position, because the row index picks the
 		// package.
 		String app = naviAppNames.get(position);
+		// the pick becomes the default entry the next time the popup opens
+		rememberApp(app);
+		navigateWith(app);
+	}
+
+	/**
+	 * Hands the route to app through its public link, or just opens app when there is no route
+	 * or it takes no link. The popup is dismissed afterwards.
+	 */
+	private void navigateWith(final String app) {
 		if (startPoint == null || targetPoint == null) {
 			MapAppDetector.launchApp(context, app);
 			dismiss();
@@ -164,9 +203,56 @@
 		} catch (ActivityNotFoundException e) {
 			MapAppDetector.launchApp(context, app);
 		}
-		// Every branch of onItemClick ends by dismissing the popup.
+		// Every branch of navigateWith ends by dismissing the popup.
 		dismiss();
     }
+
+	/**
+	 * Stores app as the default navigation app and refreshes the default entry.
+	 */
+	private void rememberApp(final String app) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DEFAULT_APP, app).commit();
+		showDefaultApp();
+	}
+
+	/**
+	 * Drops the stored default navigation app, which hides the default entry.
+	 */
+	private void forgetDefaultApp() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DEFAULT_APP).commit();
+		showDefaultApp();
+	}
+
+	/**
+	 * Shows the default entry when the stored package is one of naviAppNames, with the label at
+	 * the same position in appNames. A stored package missing from naviAppNames is forgotten, and
+	 * the entry stays hidden.
+	 */
+	private void showDefaultApp() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DEFAULT_APP, null);
+		defaultApp = null;
+		defaultNaviText.setVisibility(View.GONE);
+		if (saved == null || naviAppNames == null) {
+			return;
+		}
+		int index = naviAppNames.indexOf(saved);
+		if (index < 0) {
+			// the remembered app is no longer offered, most likely uninstalled
+			prefs.edit().remove(KEY_DEFAULT_APP).commit();
+			return;
+		}
+		defaultApp = saved;
+		if (appNames != null && index < appNames.size()) {
+			defaultNaviText.setText(defaultNaviLabel + "(" + appNames.get(index) + ")");
+		} else {
+			defaultNaviText.setText(defaultNaviLabel);
+		}
+		defaultNaviText.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * The name as a link parameter: the ASCII characters that would end or split it (space, &, #, |, %)
